The blur path mixes the per-call blur steps with the bookkeeping that decides when the output allocation must be rebuilt, and the "free the output allocation if present" step is written out twice. Pull that lifecycle handling into one place without changing any behaviour.

Today `blur` decides inline whether the output allocation can be reused. It compares the bitmap's height and width against `lastHeight` and `lastWidth`. On a mismatch it destroys the old `outputAllocation` if there is one, creates a new typed allocation from the input allocation's type, and records the new size. `destroy` repeats the same null-checked `outputAllocation.destroy()` line. So the rule for freeing the output allocation lives in two spots. The size-tracking logic also sits in the middle of the blur sequence, which otherwise reads as a straight line: set radius, set input, run, copy back.

I want one private method that makes the output allocation match the bitmap, and one that releases it. `blur` calls the first, and both the rebuild path and `destroy` call the second. I considered keeping the check inline and only sharing the release line. That leaves the bookkeeping in `blur`, which is the awkward part. I also considered having the release helper set the field to null. That would change what `outputAllocation` holds after `destroy`, and it is a public field, so the helper only destroys it, exactly as today. `lastWidth`, `lastHeight` and `outputAllocation` stay public with the same meaning.

The reuse condition flips from "height differs or width differs" to an early return when "width equals and height equals". By De Morgan these are the same test, so no case changes. Take a first call with a 100×50 bitmap: `lastWidth` is -1, so the sizes differ, no allocation exists yet, a new one is created, and 100 and 50 are recorded. That happens before and after the refactor. A second 100×50 call returns early and reuses the same allocation. A later 100×60 call frees the old allocation and builds a new one. The input allocation is still created before the check and destroyed after the copy back, and the helper uses its type just as the inline code did. The comment explaining why the old allocation is freed moves with the code.

A test should check three things. Repeated same-size blurs keep the same `outputAllocation` instance. A size change replaces it and updates `lastWidth` and `lastHeight`. `destroy` still frees the script, the context and the output allocation, in that order.

@@ -51,16 +51,7 @@
     public Bitmap blur(@NonNull Bitmap inputBitmap, float blurRadius) {
         final Allocation inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap);
 
-        boolean sizeChanged = inputBitmap.getHeight() != lastHeight || inputBitmap.getWidth() != lastWidth;
-        if (sizeChanged) {
-            // The old allocation is freed before it is replaced, because a different size needs a
-            // new typed allocation.
-            if (outputAllocation != null) outputAllocation.destroy();
-
-            outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
-            lastWidth = inputBitmap.getWidth();
-            lastHeight = inputBitmap.getHeight();
-        }
+        ensureOutputAllocation(inputBitmap, inputAllocation);
 
         // ScriptIntrinsicBlur accepts radii above 0 up to 25; the controller's default of 16 is in
         // range.
@@ -99,6 +90,23 @@
         // The script is destroyed before the RenderScript context that created it.
         blurScript.destroy();
         renderScript.destroy();
+        releaseOutputAllocation();
+    }
+
+    /**
+     * Rebuilds outputAllocation only when the bitmap size differs from the last call.
+     */
+    private void ensureOutputAllocation(@NonNull Bitmap bitmap, @NonNull Allocation inputAllocation) {
+        if (bitmap.getWidth() == lastWidth && bitmap.getHeight() == lastHeight) return;
+        // The old allocation is freed before it is replaced, because a different size needs a
+        // new typed allocation.
+        releaseOutputAllocation();
+        outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+        lastWidth = bitmap.getWidth();
+        lastHeight = bitmap.getHeight();
+    }
+
+    private void releaseOutputAllocation() {
         if (outputAllocation != null) outputAllocation.destroy();
     }
 }
